The search result list binds every field of a stock quote inline in one long method. It keeps the quote in a mutable adapter field that only ever holds whichever row was drawn last, so the adapter carries state that no row needs. The ISIN check also has a gap. An ISIN made only of whitespace counts as present, so the cell shows an empty-looking identifier instead of falling back to the local code. The binding should be reorganised into clear per-field steps without that stale state, and a whitespace-only ISIN should fall back like a missing one.

Today `getNormalView` does everything in one pass. It gets the text views, either from a recycled cell or from a freshly inflated one. It then assigns `this.currentItem = getItem(position)` and writes four slots one after another: description into slot 1, ISIN or local code into slot 0, quote date into slot 2 and last price into slot 3. A single `text` local is reused for every field, and the placeholder from `n_2.a(19656)` is fetched halfway through and used for both date and price.

The `currentItem` field is the most awkward part. Its own comment admits that it is overwritten on every call and only ever holds the item bound last. Nothing outside `getNormalView` reads it within the method's lines, and because it is private no other class can depend on it. A list adapter is asked for views in arbitrary order, so a field pretending to be "the current item" is misleading at best. A local variable states the truth, which is that the quote belongs to this one call.

The second problem sits in the ISIN branch. The condition is `instrumentID != null && instrumentID.length() > 0`. A string of spaces passes it, so `texts[0]` receives the spaces and the row shows nothing where the identifier should be. The fallback path already treats blank values properly, since the local code goes through `FormatUtils.placeholderIfBlank`. The description goes through the same helper too. The ISIN is the only field where blank and empty are handled differently. Take an ISIN of three spaces and a local code of "123456". Today slot 0 shows the three spaces. After the change the trimmed length is 0, so slot 0 shows "123456". With an ISIN of "XY0001234567" both versions show "XY0001234567" unchanged, because I keep displaying the ISIN as it is, without trimming it. That keeps the change limited to the fallback decision.

I am splitting the binding into four private methods: `bindDescription`, `bindInstrumentId`, `bindQuoteDate` and `bindLastPrice`. Each takes the quote and the target `TextView`, and the date and price methods also take the shared placeholder. I thought about keeping one method and just swapping the field for a local. That would fix the state issue, but it would leave the shared, repeatedly overwritten `text` variable. That variable is exactly what makes the method hard to read and easy to break when a field is added. Each helper now owns its own local `text`, so no field can accidentally inherit the previous field's value.

The placeholder stays fetched once per cell in `getNormalView`, through the same `n_2.a(19656)` call, and is handed to the two methods that need it. The comment "One placeholder serves both date and price when they are missing" still describes this, so it moves along with the call. The price unit stays the same `n_2.a(19657)` call inside `bindLastPrice`. I do not touch either argument.

The order of `setText` calls stays as it was: slot 1, then 0, then 2, then 3. The date helper keeps the same logic. It shows the placeholder when `getQuoteDateAsDate()` returns null. Otherwise it formats with `FormatUtils.formatLocalTime` and passes the result through `placeholderIfBlank`, so an empty formatted string still ends up as the placeholder. The only difference is that the date is now read after the placeholder is fetched, and neither call depends on the other.

The price helper keeps the current condition, `getLastPrice().getValue() != null`, and formats with `formatAmountWithUnit` on `doubleValue()`. I deliberately add no guard for a null `getLastPrice()`. The present code does not have one, and this change is about structure and the ISIN fallback, not about new null handling. A quote whose price value is null still shows the placeholder in slot 3.

The header comment at the top describes the cell layout and says that only slots 0 to 3 are written and that missing values show a placeholder. Both statements remain true. I extend it with one sentence saying that an ISIN consisting only of whitespace counts as missing. That is the one behaviour a user of the list can observe changing. The javadoc on the removed field goes away together with the field.

Callers are unaffected. The search result activity constructs the adapter with `new ResultAdapter(NGSucheResultActivity.this, data)` and keeps it in a field. The constructor signature and the public `getNormalView` signature stay the same, and the new methods are private. The recycled-cell path and the inflation path above the binding are untouched, so the six-slot array and the use of `KeyValueCells` are the same as before.

A test should bind a quote whose ISIN is null, one whose ISIN is empty and one whose ISIN is only whitespace, and check that slot 0 shows the local code each time. It should also check that a local code that is itself blank yields the `FormatUtils` placeholder. A quote with a proper ISIN must show that ISIN exactly, including when a local code is also present. For slots 2 and 3, a quote with no date and a null price value should show the same placeholder string in both. Binding two different positions into the same recycled cell should leave only the second quote's values visible, which holds because every call writes all four slots, as it already did before.

@@ -3,6 +3,7 @@
  * description, quote date and last price. A recycled cell reuses its text views via
  * KeyValueCells.findDoubleKeyValueViews, while a new cell is inflated and fills a six-slot
  * TextView array. Only slots 0 to 3 are written here; missing values show a placeholder.
+ * An ISIN consisting only of whitespace counts as missing and falls back to the local code.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.suche.details;
 
@@ -26,11 +27,6 @@
  *
  */
 public class ResultAdapter extends SpecialRowAdapter<StockQuote>{
-    
-    /**
-     * Overwritten on every getNormalView call, so it holds only the item bound last.
-     */
-    private StockQuote currentItem; 
     
     public ResultAdapter(final Context context, final List<StockQuote> theDataSourceList) {        
         // The list passed in becomes the adapter's data; the other arguments are SpecialRowAdapter
@@ -56,45 +52,66 @@
             cell = KeyValueCells.inflateDoubleKeyValueCell(context, parent, false, false, true, texts);
         }
         
-        this.currentItem = getItem(position);
+        final StockQuote item = getItem(position);
         
         // Bind Name Field
-        String text = FormatUtils.placeholderIfBlank(currentItem.getDescription());
-        // A blank description is replaced by the placeholder from FormatUtils.
-        texts[1].setText(text);
+        bindDescription(item, texts[1]);
                 
         //Bind WKN/ISIN Field
-        String instrumentID = currentItem.getIsin();
-        // The ISIN is preferred; when it is null or empty, the local code (or a placeholder) is
-        // shown instead.
-        if (instrumentID != null && instrumentID.length() > 0) {
-            texts[0].setText(instrumentID);
-        }else{
-            text = FormatUtils.placeholderIfBlank(currentItem.getLocalcode());
-            texts[0].setText(text);
-        }
+        bindInstrumentId(item, texts[0]);
 
-        //Bind Datum Field
-        Date datum = currentItem.getQuoteDateAsDate();
         // One placeholder serves both date and price when they are missing.
         final String placeholder = n_2.a(19656);
-        text = placeholder;
-        // A null quote date keeps the placeholder; otherwise the formatted local time is shown.
-        if(datum != null){
-            text = FormatUtils.formatLocalTime(datum);
-            text = FormatUtils.placeholderIfBlank(text);
-        }
-        texts[2].setText(text);
         
+        //Bind Datum Field
+        bindQuoteDate(item, texts[2], placeholder);
         
         //Bind Wert Field
-        text = placeholder;
-        // The price is formatted with a unit only when its value is not null.
-        if(currentItem.getLastPrice().getValue() != null){
-            text = FormatUtils.formatAmountWithUnit(currentItem.getLastPrice().getValue().doubleValue(), n_2.a(19657));
-        }
-        texts[3].setText(text);
+        bindLastPrice(item, texts[3], placeholder);
         
         return cell;
     }
+    
+    /**
+     * A blank description is replaced by the placeholder from FormatUtils.
+     */
+    private void bindDescription(final StockQuote item, final TextView view) {
+        view.setText(FormatUtils.placeholderIfBlank(item.getDescription()));
+    }
+    
+    /**
+     * The ISIN is preferred; when it is null, empty or only whitespace, the local code (or a
+     * placeholder) is shown instead.
+     */
+    private void bindInstrumentId(final StockQuote item, final TextView view) {
+        final String instrumentID = item.getIsin();
+        if (instrumentID != null && instrumentID.trim().length() > 0) {
+            view.setText(instrumentID);
+        }else{
+            view.setText(FormatUtils.placeholderIfBlank(item.getLocalcode()));
+        }
+    }
+    
+    /**
+     * A null quote date keeps the placeholder; otherwise the formatted local time is shown.
+     */
+    private void bindQuoteDate(final StockQuote item, final TextView view, final String placeholder) {
+        String text = placeholder;
+        final Date datum = item.getQuoteDateAsDate();
+        if(datum != null){
+            text = FormatUtils.placeholderIfBlank(FormatUtils.formatLocalTime(datum));
+        }
+        view.setText(text);
+    }
+    
+    /**
+     * The price is formatted with a unit only when its value is not null.
+     */
+    private void bindLastPrice(final StockQuote item, final TextView view, final String placeholder) {
+        String text = placeholder;
+        if(item.getLastPrice().getValue() != null){
+            text = FormatUtils.formatAmountWithUnit(item.getLastPrice().getValue().doubleValue(), n_2.a(19657));
+        }
+        view.setText(text);
+    }
 }
